The decelerating tween does not behave like a motion that comes to rest. Once its speed reaches zero, the curve runs backwards, drifting back towards the start and past it. While paused, it ignores the start-time offset that the linear and eased curves honour. Before the first poll it can also report itself finished when its target is zero.

The motion should stop and hold at the point where it comes to rest. It should measure its time from its start on both timelines. Callers should be able to ask where a tween will end up.

The decelerating mode, mode 2 in getValue, computes its offset as |speed|·t − deceleration·t²/2, signs it by the speed, adds from, and clamps only at to. The parabola peaks when the speed reaches zero, which is the value the constructor stores in duration. Nothing stops t from going past that peak. With speed 1 and deceleration 0.01, duration is 100. At 150 ms the present code gives 150 − 112.5, which is 37 after the cast, so the value has slid back from 50. At 250 ms it gives 250 − 312.5, about −62, which is below from. The clamp is applied only on the side of to, so it never catches this.

The second problem is the paused timeline. The pausedAt doc says getValue treats startTime as an offset on that timeline. The linear and eased branches follow this by subtracting startTime from the elapsed time before using it. The decelerating branch uses elapsed() directly, so it plays startTime milliseconds more motion than it should. Take createAccelerated(0, 1000, 1.0f, 0.01f) with setStartTime(100) and pause(130). Today the branch computes with t = 130, giving 130 − 84.5, which is 45, and isFinished reports true because 130 > 100. The motion has really been running for 30 ms, which should give 30 − 4.5, or 25, and not be finished.

The third problem is small but real. The float constructor never sets current, so it stays 0. isFinished compares current with to. A motion such as createAccelerated(100, 0, -1f, 0.01f) therefore counts as finished before getValue has ever run. A caller that checks isFinished before polling, as the transition code does with its linear tween, would skip the motion entirely. The other constructor already sets current to from, and the float constructor should do the same.

I want the time used by the decelerating motion to come from one place. A private motionTime returns the clock minus startTime while running, which is what elapsed() already gives, and pausedAt minus startTime while paused. getValue and isFinished both read it for mode 2, so the value and the finished flag cannot disagree about how far into the motion we are.

I considered routing the linear and eased branches through the same helper, but I decided against it. In paused mode those branches also subtract startTime from duration. isFinished then compares the raw pausedAt against duration, so for them duration acts as an end point on the paused timeline. Their comments pin this down: startTime 100, pausedAt 250 and duration 500 give progress 150 out of 400. The decelerating duration is different. The constructor derives it as a length from the speed and deceleration, so the caller has no say in it, and reading it as an end point would be wrong. So isFinished gets a separate mode-2 branch that compares motionTime with duration. The other modes keep comparing elapsed(), and their results do not move. The old isFinished had two identical branches, and those collapse into the general one.

Once the time reaches duration, the motion should report its rest offset, speed²/(2·deceleration), signed by the speed. I do not want to evaluate the parabola at the truncated integer duration. The cast in the constructor floors the stop time, and the parabola at that floored time can land one below the true rest point. With speed 2 and deceleration 0.01, the rest offset is 4/0.02 = 200, which matches the existing comment's 200 at 200 ms. With speed 1 and deceleration 0.01 it is 50. The same rest offset feeds a new public getRestValue, which reports where a tween will settle: to for the linear and eased curves, and the clamped rest point for the decelerating one. A caller that wants to snap or lay out ahead of time can ask for it instead of polling until isFinished.

Deceleration that is not positive needs care. With zero deceleration, the constructor's division gives infinity, the cast makes duration Integer.MAX_VALUE, and the motion runs at constant speed until the clamp at to stops it. With negative deceleration, duration is negative and isFinished is already true from the start. I only switch to the rest value when deceleration is positive, so both of these cases keep their present curve. getRestValue reports to for them, because such a motion has no rest point of its own.

Time before the start is the other edge. The early return in getValue already covers a pause before startTime. A running tween whose startTime lies in the future gives a negative elapsed time, and today the parabola turns that into a negative offset. I clamp the motion time at zero in the decelerating branch, so it reports from until it begins. That matches what the early return promises for the paused case.

The clamp at to moves into a small helper. The branch and getRestValue both need it, and it keeps the existing test: Math.min when to is above from, Math.max otherwise. I still cast the parabola the same way, with the speed term multiplied in float and the square halved in float, so values inside the motion come out exactly as before. At 50 ms with speed 1 and deceleration 0.01 it is still 50 − 12.5, or 37, and isFinished is still false there.

One result changes where callers will notice, and the task asks for it. After that same tween is paused at 150 with startTime left at 0, getValue now returns 50 instead of 37. isFinished stays true because 150 > 100. A test that pins the old 37 after the later pause would have to follow the new rest value. Apart from this change after the stop time, values with a zero startTime are unchanged on the paused timeline.

Comments need to match. The class header should say the decelerating motion holds once it stops. The duration field doc should say that, for that mode, it is the time to rest measured from startTime on either timeline. The isFinished doc should explain the split between the modes. The branch comment keeps its 150-at-100 ms example and moves the 200 figure to the rest case. The pause doc stays correct as it is.

Tests should pin several cases. The value holds at 50 for any pause past 100 with speed 1 and deceleration 0.01, and it never drops below from. With startTime 100 and pause(130), the value is 25 and the tween is not finished. getRestValue gives 50 there, gives to for linear and eased tweens, and gives the clamped to when the rest point lies beyond it. A freshly created createAccelerated(100, 0, -1f, 0.01f) is not finished before its first poll. A zero-deceleration motion keeps moving until it meets to.

@@ -1,7 +1,8 @@
 /*
  * Computes an integer that moves from one value to another over time, for animation. The factories
  * pick one of three curves: linear, eased (speeding up over the first half and slowing over the
- * second), or a motion that starts at a given speed and slows at a constant rate. A caller stamps
+ * second), or a motion that starts at a given speed, slows at a constant rate and then holds where
+ * its speed reaches zero; getRestValue tells where any of them settles. A caller stamps
  * the start with start or setStartTime, then polls getValue, which also stores its result in
  * current. isFinished compares that stored value with to, so it relies on getValue having run.
  * pause fixes the elapsed time at a given value instead of reading the clock.
@@ -16,7 +17,8 @@
     private int from;
     private int to;
     /**
-     * Length in milliseconds, compared against elapsed in isFinished.
+     * Length in milliseconds, compared against elapsed in isFinished. For the decelerating motion
+     * it is the time until the speed reaches zero, measured from startTime on either timeline.
      */
     private int duration;
     private long startTime;
@@ -40,6 +42,8 @@
     private Tween(final int from, final float initialSpeed, final float deceleration) {
         this.pausedAt = -1L;
         this.from = from;
+        // Start at from so isFinished does not compare to against 0 before the first getValue.
+        this.current = from;
         this.initialSpeed = initialSpeed;
         this.deceleration = deceleration;
         // The motion lasts until the speed reaches zero: speed 2 per ms with deceleration 0.01
@@ -96,13 +100,27 @@
     }
 
     /**
-     * True once elapsed passes duration or the last value from getValue equals to.
+     * True once elapsed passes duration or the last value from getValue equals to. The
+     * decelerating motion compares its own time since startTime instead, so a paused motion that
+     * began late is not cut short.
      */
     public final boolean isFinished() {
-        if (this.pausedAt >= 0L) {
-            return this.elapsed() > this.duration || this.to == this.current;
+        if (this.mode == 2) {
+            return this.motionTime() > this.duration || this.to == this.current;
         }
         return this.elapsed() > this.duration || this.to == this.current;
+    }
+
+    /**
+     * Where the tween settles once finished: to for the linear and eased curves, and for the
+     * decelerating motion the point where its speed reaches zero, clamped at to as getValue
+     * clamps it. A deceleration that is not positive never comes to rest, so it reports to.
+     */
+    public final int getRestValue() {
+        if (this.mode != 2 || this.deceleration <= 0.0f) {
+            return this.to;
+        }
+        return this.clampToTarget(this.from + this.restOffset());
     }
 
     public final int getValue() {
@@ -153,17 +171,26 @@
                 break;
             }
             case 2: {
-                final int elapsed = (int) this.elapsed();
-                // Distance is |speed|·t − deceleration·t²/2, signed by the speed: speed 2 and
-                // deceleration 0.01 give 150 at 100 ms and 200 at 200 ms, where the speed reaches
-                // zero.
-                int offset = (int) (Math.abs(this.initialSpeed) * elapsed - this.deceleration * ((float) elapsed * elapsed / 2.0f));
-                if (this.initialSpeed < 0.0f) {
-                    offset = -offset;
+                // Time since the motion began; while paused it is measured from startTime on the
+                // paused timeline, as the other modes measure their progress. Before the start it
+                // reports from.
+                final long time = Math.max(0L, this.motionTime());
+                int offset;
+                if (this.deceleration > 0.0f && time >= this.duration) {
+                    // The speed has reached zero, so the motion holds where it came to rest
+                    // instead of running the curve backwards: speed 2 and deceleration 0.01 stay
+                    // at 200 from 200 ms on.
+                    offset = this.restOffset();
+                } else {
+                    final float t = time;
+                    // Distance is |speed|·t − deceleration·t²/2, signed by the speed: speed 2 and
+                    // deceleration 0.01 give 150 at 100 ms.
+                    offset = (int) (Math.abs(this.initialSpeed) * t - this.deceleration * (t * t / 2.0f));
+                    if (this.initialSpeed < 0.0f) {
+                        offset = -offset;
+                    }
                 }
-                final int target = offset + this.from;
-                // Clamped at to, on the side chosen by comparing to with from.
-                this.current = this.to > this.from ? Math.min(target, this.to) : Math.max(target, this.to);
+                this.current = this.clampToTarget(offset + this.from);
                 break;
             }
             default: {
@@ -189,4 +216,35 @@
         }
         return this.current;
     }
+
+    /**
+     * Time since the tween began: the clock minus startTime while running, pausedAt minus
+     * startTime while paused.
+     */
+    private long motionTime() {
+        if (this.pausedAt < 0L) {
+            return this.elapsed();
+        }
+        return this.pausedAt - this.startTime;
+    }
+
+    /**
+     * Signed distance the decelerating motion covers before its speed reaches zero,
+     * speed²/(2·deceleration): 200 for speed 2 and deceleration 0.01.
+     */
+    private int restOffset() {
+        final float speed = Math.abs(this.initialSpeed);
+        int offset = (int) (speed * speed / (2.0f * this.deceleration));
+        if (this.initialSpeed < 0.0f) {
+            offset = -offset;
+        }
+        return offset;
+    }
+
+    /**
+     * Clamps at to, on the side chosen by comparing to with from.
+     */
+    private int clampToTarget(final int value) {
+        return this.to > this.from ? Math.min(value, this.to) : Math.max(value, this.to);
+    }
 }
